Showing the same bottom sheet instance again can crash. If the sheet is closed while its error, empty or loading state is still on screen, and that same state is reported the next time it opens, the app fails with an IllegalStateException instead of showing the state. A reopened sheet should display any of the three states normally, at the same size and position as before.

Each of the three branches in the switch does the same thing: it obtains its cached view, calls mTopSlideView.removeView on it, builds bottom-aligned params with mContentViewHeight, and adds it back to mTopSlideView. That removal only helps if the view currently sits in the present mTopSlideView. The overlays are held in fields and reused, and the slide view is probably created afresh each time the dialog's view is built, so the two can fall out of step when one fragment instance is shown twice.

Take a first showing whose slide view I call A. NETWOEKERROR is reported, mNetworkErrorView is added to A, and the user closes the sheet with the error still up. On the second showing mTopSlideView is B. When NETWOEKERROR arrives again, B.removeView(mNetworkErrorView) does nothing because the view is not a child of B, and B.addView then throws IllegalStateException since the view still has A as its parent. NOCONTENT and LOADING fail the same way. With the new lines the view's actual parent, A, is asked to drop it, and it then goes into B with full width, mContentViewHeight and bottom gravity. If mContentViewHeight is 1400, the overlay is 1400 px tall both times.

The alternative is to drop the cached views when the fragment's view is destroyed. That works too, but it relies on nothing reporting a state between the teardown and the next showing, and it means inflating the overlays again for every showing. Asking the view for its real parent at the moment it is attached depends on no lifecycle order, so I prefer it. Since all three branches need the identical correction, I put it in one private helper, attachStateView, rather than repeat the parent check three times.

Within a single showing nothing changes. If LOADING is reported twice in a row, the parent is already the current slide view, so the overlay is taken out and put back on top, as it is now. A freshly inflated overlay has a null parent, the instanceof check fails, and it is simply added. The null checks stay in the branches, so an error or loading layout that fails to inflate is still skipped, and the loading branch still makes its view visible and starts the animation afterwards. hideViewsByType can stay as it is: removing a leftover overlay from a slide view that does not hold it is harmless, and that overlay is not on the new sheet anyway.

A test should show one instance, report a state, dismiss, show it again and report the same state, once for each of the three types. It should check that no exception is thrown, that the overlay's parent is the new slide view, and that its height and gravity match the first showing. A second case worth pinning is the same state reported twice in one showing, which must leave exactly one copy of the overlay.

@@ -283,33 +283,23 @@
 
         hideViewsByType(type);
 
-        FrameLayout.LayoutParams params;
         switch (type) {
             case NETWOEKERROR:
                 getNetworkErrorView();
                 if (mNetworkErrorView != null) {
-                    mTopSlideView.removeView(mNetworkErrorView);
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContentViewHeight);
-                    params.gravity = Gravity.BOTTOM;
-                    mTopSlideView.addView(mNetworkErrorView, params);
+                    attachStateView(mNetworkErrorView);
                 }
                 break;
             case NOCONTENT:
                 getNoContentView();
                 if (mNoContentView != null) {
-                    mTopSlideView.removeView(mNoContentView);
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContentViewHeight);
-                    params.gravity = Gravity.BOTTOM;
-                    mTopSlideView.addView(mNoContentView, params);
+                    attachStateView(mNoContentView);
                 }
                 break;
             case LOADING:
                 getLoadingView();
                 if (mLoadingView != null) {
-                    mTopSlideView.removeView(mLoadingView);
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContentViewHeight);
-                    params.gravity = Gravity.BOTTOM;
-                    mTopSlideView.addView(mLoadingView, params);
+                    attachStateView(mLoadingView);
                     mLoadingView.setVisibility(View.VISIBLE);
                 }
                 // Called even if the loading view failed to build, in which case
@@ -336,6 +326,20 @@
         if (type != BaseFragment.LoadCompleteType.LOADING && mLoadingView != null) {
             mTopSlideView.removeView(mLoadingView);
         }
+    }
+
+    /**
+     * Places a state overlay above the content of the current slide view. The overlays outlive a
+     * single showing of the fragment, so the view may still belong to the slide view of an earlier
+     * showing; it is therefore removed from its actual parent, not just from mTopSlideView.
+     */
+    private void attachStateView(@NonNull View stateView) {
+        if (stateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContentViewHeight);
+        params.gravity = Gravity.BOTTOM;
+        mTopSlideView.addView(stateView, params);
     }
 
     /**
